The check of the project-choosing screen is a single long journey, so an early failure hides everything after it. It also leaves gaps. The server's city list is only tried after the phone has been located, though a seller without a location fix needs it most. Nothing covers a search that matches no project, or what happens when the search box is emptied again. Please split the journey into independent cases, each with its own freshly created seller, and cover those gaps. Every existing expectation, including binding and the server account, must still be checked.

Today one test method carries the whole screen. It creates one seller, logs in, expects the 无法定位 toast and an empty list, supplies a fix, waits for two projects, types 南山, picks 广州, and ends by checking the account after binding. Each stage starts from whatever the previous one left behind. If the toast assertion fails, JUnit stops there, and the run says nothing about searching, picking or binding. The method name, which strings all those stages together, shows how much it is being asked to prove.

The order also decides what never gets tested. The header describes a city that comes from a fix, and then another city being picked. By the time the present journey picks 广州, the screen has already been showing 深圳. A seller whose phone gives no fix sees the toast and zero rows, and for that seller the city list is probably the only way forward. The test observes exactly that state and then moves on by granting a fix, so the dead end is never shown to have an exit.

Search has a similar hole. The only text ever typed is 南山, which takes the list from 滨海花园 and 南山名苑 to 南山名苑 alone. The box does become empty later, but only as a side effect of picking another city, so the list that follows belongs to 广州. A seller who mistypes and then deletes the text takes a different path, and nothing pins it down. A search with no match is also untested, and stale rows left on the list there could lead someone to the wrong project.

I could append the missing steps to the existing method, but that would make the first problem worse and would leave the no-fix pick awkward to reach, because the fix arrives right after the empty list is checked. Separate tests suit the file better. The cleanup in noCity already runs after each test precisely so that the city property does not leak, so the class is prepared for more than one method. Each case can then begin from a known screen and fail on its own account.

Two stretches are needed by more than one case, so I make them private helpers in this class. chooseAs takes a mobile number, creates the seller, logs in, checks that the screen shows 选择您所在的楼盘, and runs posted work so that the first location attempt ends without a fix. locate then supplies the 深圳 fix and keeps the existing assertions on the city and its two rows. Leaving those assertions inside the helper means they run in every case that depends on them. It also preserves the original order, with the first attempt failing before the fix turns up, so I am not relying on how the screen behaves when a fix exists from the very start.

The first case is the seller without a fix. After chooseAs, it expects the same toast and the same count of 0 as now, then picks 广州, waits for the single row 珠江新城壹号 未绑定, and checks that the city label reads 广州. Under the present lines this situation gets as far as the empty list and is then overtaken by the fix. Picking a city should probably work here just as it does after a fix, but that is an inference from the screen's purpose, and the first run has to confirm it. If it does not hold, the case has found something worth knowing.

The second case is search in a located city. Typing 南山 must still leave 南山名苑 未绑定 as the only row. Typing 无此楼盘, which is part of neither 滨海花园 nor 南山名苑, must bring the count to 0. Setting the text back to an empty string must then list both projects in their original order. Going through zero rows first is deliberate: the final wait can only succeed if the list is really filled again, and cannot be satisfied by rows that were there all along. I poll with Host.waitFor as the existing steps do, since the results arrive asynchronously.

The third case keeps the rest of the old journey in its original sequence: locate, type 南山, wait for the narrowed list, pick 广州, then bind. Repeating the search step there is necessary, because the check that picking a city empties the box means nothing unless the box held text beforehand. I keep picking and binding together, since binding is the natural end of that path and splitting it off would repeat the same preparation for little gain.

Sellers need some care, because the accounts probably live on a server that outlasts a single test. Each case therefore uses its own mobile number, and 13705050001 stays with the case that binds. The numbers alone tell the sellers apart, so the helper gives all of them one neutral name, 新销售. The account assertion has to expect that name too. It remains as strict as before about mobile, name, leader, projectId 3 and status 1.

The header comment also needs to change, since it describes the steps as one run and does not mention emptying the search box. I extend it to cover that, and to say that the cases are separate and each has its own seller. One thing remains to be checked when the class is run: whether the shared login helper starts cleanly several times within one class. It probably does, given that noCity is already written with other tests in mind.

@@ -1,8 +1,9 @@
 /*
  * Checks the project-choosing screen a new seller reaches after login. With no location fix it
  * shows a toast and an empty list. A fix plus a city property set before the next scan fill in the
- * city and its projects, and typing narrows them. Picking another city clears the search, and
- * binding records the project in SPManager and on the server account. The city is read from the
+ * city and its projects, typing narrows them, and emptying the search box brings them back. Picking
+ * another city clears the search, and binding records the project in SPManager and on the server
+ * account. The cases are separate tests, each with its own seller. The city is read from the
  * JVM-wide System property LocationClient.CITY_PROPERTY, so noCity clears it after each test to
  * keep it out of the others.
  */
@@ -43,19 +44,32 @@
         System.clearProperty(LocationClient.CITY_PROPERTY);
     }
 
+    /** Logs a new seller in to the screen and lets the first location attempt end without a fix. */
+    private static ChangeProjectActivity chooseAs(String mobile) throws Exception {
+        Backend.newSeller(mobile, "新销售");
+        // For a seller with no project, Host.login ends on ChangeProjectActivity, hence the cast.
+        ChangeProjectActivity cp = (ChangeProjectActivity) Host.login(mobile, "123456");
+        assertTrue(Host.texts(cp).contains("选择您所在的楼盘"));
+        // Running posted work lets the first location attempt finish without a fix.
+        Host.idleFor(0);
+        return cp;
+    }
+
     @Test
-    public void cityFromLocationFixOrPickedFromListThenProjectsSearchedAsTypedAndBound() throws Exception {
-        Backend.newSeller("13705050001", "孙一");
-        // For a seller with no project, Host.login ends on ChangeProjectActivity, hence the cast.
-        ChangeProjectActivity cp = (ChangeProjectActivity) Host.login("13705050001", "123456");
-        TextView city = (TextView) cp.findViewById(R.id.temp_city_name);
-        assertTrue(Host.texts(cp).contains("选择您所在的楼盘"));
-        // Running posted work lets the first location attempt finish without a fix. The test then
-        // expects the 无法定位 toast and no rows.
-        Host.idleFor(0);
+    public void withoutFixListStaysEmptyUntilCityIsPicked() throws Exception {
+        ChangeProjectActivity cp = chooseAs("13705050002");
         assertEquals("无法定位", Host.toast());
         assertEquals(0, Backend.list(cp).getAdapter().getCount());
 
+        // The server's city list is the way on for a seller whose phone gives no fix.
+        Backend.pickCity(cp, "广州");
+        Host.waitFor("广州's projects", () -> Backend.rows(cp).equals(Arrays.asList("珠江新城壹号 未绑定")));
+        assertEquals("广州", ((TextView) cp.findViewById(R.id.temp_city_name)).getText().toString());
+    }
+
+    /** Gives the phone a fix in 深圳 and checks that the next scan fills in the city and its projects. */
+    private static void locate(ChangeProjectActivity cp) throws Exception {
+        TextView city = (TextView) cp.findViewById(R.id.temp_city_name);
         // a fix arrives with the next 3 s scan; its city "深圳市" is searched as "深圳"
         Context app = RuntimeEnvironment.getApplication();
         // The permission, a last-known network fix and the city property are all in place before
@@ -72,6 +86,27 @@
         // because this seller has bound none.
         Host.waitFor("深圳's projects", () -> Backend.list(cp).getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("滨海花园 未绑定", "南山名苑 未绑定"), Backend.rows(cp));
+    }
+
+    @Test
+    public void typingNarrowsLocatedProjectsAndEmptyingTheBoxRestoresThem() throws Exception {
+        ChangeProjectActivity cp = chooseAs("13705050003");
+        locate(cp);
+        Host.type(cp, R.id.input_search_name, "南山");
+        Host.waitFor("南山", () -> Backend.rows(cp).equals(Arrays.asList("南山名苑 未绑定")));
+
+        // A name that no project has leaves no rows, so the rows after emptying the box are new ones.
+        Host.type(cp, R.id.input_search_name, "无此楼盘");
+        Host.waitFor("no match", () -> Backend.list(cp).getAdapter().getCount() == 0);
+        Host.type(cp, R.id.input_search_name, "");
+        Host.waitFor("both projects", () -> Backend.rows(cp).equals(Arrays.asList("滨海花园 未绑定", "南山名苑 未绑定")));
+    }
+
+    @Test
+    public void pickedCityReplacesLocatedOneClearsSearchAndItsProjectIsBound() throws Exception {
+        ChangeProjectActivity cp = chooseAs("13705050001");
+        TextView city = (TextView) cp.findViewById(R.id.temp_city_name);
+        locate(cp);
         Host.type(cp, R.id.input_search_name, "南山");
         Host.waitFor("南山", () -> Backend.rows(cp).equals(Arrays.asList("南山名苑 未绑定")));
 
@@ -90,7 +125,7 @@
         assertEquals(3L, SPManager.getLong("projectId"));
         assertEquals(1, SPManager.getInt("mManageStatus"));
         assertEquals("", SPManager.getString("CityName"));
-        assertTrue(Host.admin("accounts").contains("\"mobile\":\"13705050001\",\"name\":\"孙一\",\"leader\":false,\"projectId\":3,\"status\":1"));
+        assertTrue(Host.admin("accounts").contains("\"mobile\":\"13705050001\",\"name\":\"新销售\",\"leader\":false,\"projectId\":3,\"status\":1"));
         assertFalse(up.isFinishing());
     }
 }
